The cart share screen crashes if the cart JSON it receives contains null entries, such as "[null]". When the list ends up empty, the share footer keeps its layout default instead of reading zero and looking disabled. Null entries should be ignored and an empty list should show a clear zero state.

initData parses the cart_share_data extra into productList and only checks that the list is non-null and non-empty. Gson keeps JSON nulls inside an array as null elements, so an input like "[null]" gives a one-element list whose only entry is null. That list passes the empty check. applyTitle then calls getSelectedProducts, which reads bean.spuName for every element in its log line, and that throws a NullPointerException on the null entry. The adapter would also receive a null item. The cart fragment serializes its share list with GsonUtils.toJson, so a null in that list would probably come through the same way.

The fix belongs where the list is parsed. I copy the non-null beans into a fresh ArrayList. That avoids assuming the parsed list can be modified, and it leaves one clean list that the adapter, the click listener and select-all all share. Guarding each reader separately would spread the same check across getSelectedProducts, the row listener and onClickSelectAll.

After filtering, the list can become empty. Today the empty branch returns straight away, so the footer keeps whatever text the layout declares and is never dimmed. I call applyTitle before returning. getSelectedProducts already handles a null or empty productList, so this sets "分享(0)", alpha 0.5, and appends nothing to spuIds or spuNames. applyTitle has two problems of its own in this state. With a null productList its last line dereferences productList.size(). With an empty list, 0 == 0 would mark the select-all icon as selected. So that line now marks the icon only when the list has items and all of them are selected. The existing behaviour is unchanged: 3 of 3 is still marked and 2 of 3 is not.

For input "[null]", the present code crashes during initData. With the change the screen shows "分享(0)" dimmed, the icon is unmarked, and a commit tap hits the existing "您还没有选择商品哦" toast. For "[]" or a missing extra, the footer currently keeps its layout text; it will now read "分享(0)" and be dimmed. A mixed input such as [bean, null] keeps the one bean and behaves as a normal one-item list. A Robolectric test should start the activity with "[null]" and with "[]" and check that it does not crash, that the footer text reads 分享(0), and that the select-all icon is not selected.

@@ -186,9 +186,22 @@
             }
         }
 
-        // With nothing to show the method returns before the adapter is built, so tracking, list
-        // and footer are all skipped.
+        // A JSON array may carry null entries, e.g. "[null]"; they have nothing to show or share,
+        // so only real beans are kept.
+        if (this.productList != null) {
+            List<ShopCartBean.ProductCartListBean> validList = new ArrayList<>();
+            for (ShopCartBean.ProductCartListBean bean : this.productList) {
+                if (bean != null) {
+                    validList.add(bean);
+                }
+            }
+            this.productList = validList;
+        }
+
+        // With nothing to show the method returns before the adapter is built, so tracking and
+        // list are skipped; the footer is still set to its empty, dimmed state.
         if (this.productList == null || this.productList.isEmpty()) {
+            applyTitle();
             return;
         }
         
@@ -260,7 +273,9 @@
             mTvCommitTextSetInvis.setText("分享(" + selectedList.size() + ")");
             mRlCommitBg.setAlpha(1f);
         }
-        mIvSelectAllClick.setSelected(selectedList.size() == productList.size());
+        // An empty or missing list has nothing to select, so 0 of 0 leaves the icon unmarked.
+        boolean hasItems = productList != null && !productList.isEmpty();
+        mIvSelectAllClick.setSelected(hasItems && selectedList.size() == productList.size());
     }
 
     protected BasePresenter createPresenterUnused() {
